The log viewer's keyword search only matches text with exactly the same letter case. Searching for "error" misses lines that say "Error" or "ERROR", and tags and messages mix case freely, so users have to guess the capitalisation to find anything. The screen should be able to switch the search to ignore case. The switch should take effect on the next line read, the same way changing the keyword does. It should be off unless the screen turns it on, so that existing searches keep behaving exactly as they do now.

Today the reader thread copies the volatile `searchFilter` into a local once per line. It keeps the line when that value is empty or when `line.contains(filter)` is true. `String.contains` compares characters exactly, so the search is always case-sensitive. Take the line "1234 5678 E Tag: Connection failed" with the filter "connection". The line is dropped now, even though a person typing a search would expect it to show. Logcat output mixes case freely across tags, messages and exception names, so an exact-case search is a real obstacle in a viewer.

The gap belongs to what this class does, which is choosing which lines reach the Handler. So the option should live here, next to the filter. It should not be handled by the screen changing what it passes in. The screen cannot lower-case the lines, because it never sees them before filtering. Lower-casing only the keyword would make the search match less, not more.

I add a second volatile field, `searchIgnoreCase`, with a public setter, `setSearchIgnoreCase`. This mirrors `setSearchFilter`. The screen already calls `setSearchFilter` from the UI thread while the reader thread runs. The new flag needs the same visibility guarantee, so it is volatile for the same reason. It defaults to false. The existing constructor call and the existing `setSearchFilter` calls therefore keep their current results, and nothing about messages 0 and 2 changes. I considered changing `setSearchFilter` to take a second argument instead. That would break the present callers, or it would add an overload whose only job is to set the flag. A separate setter is simpler, and the screen can call it whenever its toggle changes.

Inside the loop, I read the flag into a local alongside the filter, once per line. The whole test for that line then sees one value of each. The comment above those reads is updated so it mentions both. The two fields are still written separately. If the screen changes the keyword and the flag at the same moment, one line could be tested with the new keyword and the old flag. That only affects a line already being read while the user is typing, so I accept it rather than pack both into one object.

For the comparison itself, I add a small private static helper, `contains(line, filter, ignoreCase)`. When the flag is off it simply returns `line.contains(filter)`, which keeps the current path identical. When the flag is on it moves an offset through the line and calls `regionMatches(true, i, filter, 0, filter.length())`. I chose that over lower-casing both strings with `toLowerCase()`. The no-argument form uses the default locale, and in some locales it maps "I" to a dotless i. That would make "INFO" fail to match "info". `regionMatches` with ignoreCase compares character by character through both upper- and lower-case forms. It needs no Locale import and makes no copies of each line.

On bounds: the caller only reaches the helper when the filter is non-empty, because `TextUtils.isEmpty(filter)` short-circuits first. So `filter.length()` is at least 1. The last offset tried is `line.length() - filter.length()`. When the filter is longer than the line, that value is negative and the loop never runs, so the result is false. That matches what `contains` would return. For a filter of the same length as the line, only offset 0 is tried.

With the example line, the flag off still drops the line for "connection" and keeps it for "Connection". With the flag on, both keywords keep it, and so does "CONNECTION". A line that has no recognisable level still gets "" as its level when it passes the filter. The level matching and the batching logic are untouched.

A test should pin down the helper's cases. With the flag off, "Connection" must not match "connection". With the flag on, it must match "connection", and it must match "INFO" against "info" whatever the default locale is. A filter longer than the line must return false without throwing, and a match at the very end of the line must be found. It should also check that, with the flag left at its default, lines are filtered exactly as they are now.

@@ -35,6 +35,10 @@
     private final String format;
     private final String buffer;
     private volatile String searchFilter;
+    /**
+     * Whether searchFilter is matched without regard to letter case; false keeps the exact match.
+     */
+    private volatile boolean searchIgnoreCase;
     private volatile boolean running;
     private Process process;
 
@@ -47,6 +51,14 @@
 
     public void setSearchFilter(String searchFilter) {
         this.searchFilter = searchFilter;
+    }
+
+    /**
+     * Makes the search filter ignore letter case when on; off by default, which keeps the exact,
+     * case-sensitive match. Like the filter, the change applies from the next line read.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
     }
 
     public void start() {
@@ -82,9 +94,11 @@
             // running is checked before each read, but a blocked readLine only returns once the
             // process prints another line or is destroyed.
             while (running && (line = reader.readLine()) != null) {
-                // Reads the volatile filter once per line so the test uses one consistent value.
+                // Reads the volatile filter and case option once per line so the test uses the
+                // same values throughout.
                 String filter = searchFilter;
-                if (TextUtils.isEmpty(filter) || line.contains(filter)) {
+                boolean ignoreCase = searchIgnoreCase;
+                if (TextUtils.isEmpty(filter) || contains(line, filter, ignoreCase)) {
                     Matcher matcher = LEVEL.matcher(line);
                     // Lines with no recognisable level get an empty level string rather than null.
                     batch.add(new Log(matcher.find() ? matcher.group(1) : "", line));
@@ -113,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns whether line contains filter; with ignoreCase, letters are compared without regard
+     * to case, so "error" matches a line containing "Error" or "ERROR".
+     */
+    private static boolean contains(String line, String filter, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return line.contains(filter);
+        }
+        int last = line.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (line.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void send(List<Log> logs) {
         // The list itself is handed over as obj, which is why a fresh list is created after each
         // send instead of clearing this one.
